The answer choice manager stays tied to the question it was opened for. Code that opened it cannot point it at another question without building a second window. Let the opener switch the open window to a different question, starting with no choice selected.

The manager builds its window on construction and from then on reacts only to bus events, as the opening comment says. The question comes from the filter bean, which the table presenter shares. The code that opens the manager passes that bean in and gets the presenter back, so it already holds the right object to ask for another question. What is missing is a way to ask. Changing the bean's question id from outside would not be enough, because nothing would reload the table and the old selection would survive.

I put a public method on the presenter that takes a QuestionAnswerChoice carrying the wanted question id, the same kind of bean the opener already supplies. It copies the id into the existing filter rather than replacing the field. A new object in the field would leave the table presenter on the old one, and the shared object is exactly what the comment describes. The table presenter probably reads the filter again on each search; that still has to be checked, since the switch depends on it.

The selection needs the same treatment the delete handler gives it: set to null, with the edit button disabled before the table reloads. Otherwise a choice of the previous question could still be opened for editing. I repeat those two statements, as a helper for them would add more than it saves. The reload goes to the first page, because a page position from one question means nothing for another.

Say the filter holds question 5 and choice 12 is selected. Today the presenter offers no call that moves it to question 8. With the new method, a bean with question id 8 makes the filter hold 8, clears choice 12, disables edit and searches from the first page. Passing question 5 again simply clears the selection and reloads. The opener's own filter bean changes too, since it is the same object, so the method comment says so. A test should pin the filter's id, the disabled button and the first-page search, and that an edit click right after the switch opens no form.

@@ -2,8 +2,9 @@
  * Builds the answer-choice manager window on construction and then reacts to bus events. Insert
  * opens an empty form, edit opens the selected choice, a table selection toggles the edit button,
  * and a write or delete success refreshes the table. The selected choice is the only field that
- * changes after init. Selection events set it and a delete clears it. The filter bean is handed to
- * the table presenter, so both use the same object.
+ * changes after init. Selection events set it; a delete or a change of question clears it. The
+ * filter bean is handed to the table presenter, so both use the same object, and a change of
+ * question is written into it.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -26,7 +27,7 @@
 
 	private QuestionAnswerChoiceManagerView view;
 	/**
-	 * Also the table presenter's filter; only its question id is read here.
+	 * Also the table presenter's filter; only its question id is read or changed here.
 	 */
 	private QuestionAnswerChoice questionAnswerChoiceFilterData;
 	/**
@@ -98,4 +99,16 @@
 		view.setEditQuestionAnswerChoiceButtonEnabled(false);
 		questionAnswerChoiceTablePresenter.searchAndGoToPreviousPageIfNeeded();
 	}
+
+	/**
+	 * Switches the open window to the question of the given choice; only its question id is used.
+	 * The id is written into the filter bean passed to the constructor.
+	 */
+	public void showAnswerChoicesOfQuestion(QuestionAnswerChoice questionAnswerChoice) {
+		questionAnswerChoiceFilterData.setIdQuestion(questionAnswerChoice.getIdQuestion());
+		// The selected choice belongs to the previous question.
+		selectedQuestionAnswerChoice = null;
+		view.setEditQuestionAnswerChoiceButtonEnabled(false);
+		questionAnswerChoiceTablePresenter.goToFirstPageAndSearch();
+	}
 }
